The SMS-code countdown on the phone login screen only lives as long as the screen object that started it. If the screen is recreated, for example after rotation or after the process is killed while the user is in the SMS app reading the code, the countdown is lost. The send button comes back enabled at once, and the user can request codes again without waiting. The countdown should always end at the same moment the original request set, even across recreation or time in the background. It should show the right remaining seconds when the screen returns, and re-enable the button once that moment has passed.

Today a successful code request calls startCountDown, which builds an intervalRange emitting 1 to 60, the first value at once and then once per second. It maps each value through 60 - aLong and shows "59s" down to "1s". When the value reaches 0 the button is re-enabled and its text reset. So the button comes back 59 seconds after the success. The whole countdown exists only as that subscription. Nothing records when it started or when it should end, and takeUntil(lifeCyclerSubject) ends it whenever the activity's lifecycle subject emits.

That is the cause of the weakness. The button's enabled state and its "Ns" text are plain view state. The TextView does not save its enabled flag, and the subscription does not outlive the activity. A recreated screen therefore starts with the send button enabled, as if no code had been requested. The moment this is most likely to happen is exactly the moment the feature is for: the user leaves to read the SMS, the system reclaims the process, and the user returns to a screen that offers to send another code immediately.

I want the countdown to be defined by a deadline rather than by a running sequence of ticks. When the request succeeds I fix mCountDownDeadline as SystemClock.elapsedRealtime() plus a constant COUNT_DOWN_MILLIS of 59000. Everything visible is then derived from that number: the seconds shown, whether the button is disabled, and when it comes back. The number is a single long, so it fits naturally into onSaveInstanceState under its own key and comes back from the Bundle in onCreate. elapsedRealtime rather than currentTimeMillis is the right clock, because the user changing the wall clock must neither shorten nor stretch the wait.

The code itself suggests a simpler alternative: save the last tick value and restart intervalRange from it. That would lose whatever time passed while the screen was gone. A user who spent thirty seconds in the SMS app would come back to a countdown frozen where it was. It also has no way to notice that the wait is already over. A deadline answers both questions with one subtraction, so I prefer it.

Restarting has two triggers. Restoration in onCreate only reads the saved deadline. The actual restart happens in onResume, whenever a deadline is pending. onResume runs after every onCreate, so a recreated screen is covered. It also runs when the user simply comes back from another app. That matters because takeUntil(lifeCyclerSubject) is kept, and the subject probably emits on more than destruction. If it emits on pause, today's countdown would stop silently and leave the button disabled for good, and the onResume restart heals that too. If the subject only emits on destroy, the restart is merely redundant. startCountDown always disposes the previous mCountDownDisposable first, so two tick streams never run side by side.

The new startCountDown computes the remaining milliseconds. If nothing remains it falls through to the finishing branch of updateContDownView. Otherwise it disables the button, shows the remaining whole seconds at once, and subscribes to Observable.interval. The first delay is remaining % 1000, or a full second when that is zero, and every later tick comes 1000 ms after the previous one. Aligning ticks to the deadline's second boundaries means a countdown resumed at an arbitrary moment still changes its label exactly when a whole second elapses. Seconds are rounded up, so the label never reads "0s" while the button is still disabled.

The fresh-request case keeps today's numbers exactly. Right after success, remaining is 59000 ms, so "59s" shows immediately and the first tick comes one second later with "58s". At 58 seconds the label reads "1s", and at 59 seconds the remainder reaches zero and the button returns with "获取验证码". That is the same sequence the sixty-tick intervalRange produced, which is why the constant is 59000 and not 60000.

Here is an example of the difference. Suppose a code request succeeds at elapsed time T and the screen is recreated at T + 20300. Under the present lines the new screen's send button is enabled and shows whatever text the layout gives it, and a tap sends a second request. Under the new lines the restored deadline is T + 59000, so 38700 ms remain. The label shows "39s" at once, the first tick arrives 700 ms later showing "38s", and the button stays disabled until T + 59000.

As a second example, the user returns at T + 75000 after a long stay in the SMS app. Today's behaviour depends on whether the old subscription survived. The new code computes a remainder below zero, so the finishing branch runs. It clears the deadline, stops any ticks, enables the button and restores the text, and no stale "Ns" label lingers.

One edge needs care. elapsedRealtime restarts from zero after a reboot. If saved state ever outlives a reboot, the restored deadline would lie far in the future and lock the button for a very long time. remainingCountDownMillis therefore treats any remainder larger than COUNT_DOWN_MILLIS as impossible and reports zero. The screen then simply offers a new request, which is the sane outcome.

updateContDownView keeps its Long parameter and its two outcomes. The finishing branch now also clears mCountDownDeadline and disposes the tick stream, because Observable.interval never completes by itself the way intervalRange did. Disposing from inside the subscriber's own callback is fine in RxJava 2. Clearing the deadline matters because onSaveInstanceState writes it out, and a later recreation must not resurrect a finished countdown. A failed request never sets a deadline, so the failure paths that re-enable the button stay as they are.

Some comments become false and need mending: the header's description of the countdown, the note in the send handler about re-enabling at the countdown's last tick, and the old comment inside startCountDown that described the 1..60 range. The field comment on mPresenter, which says lifeCyclerSubject ends the countdown in startCountDown, stays true because takeUntil is kept. The new import is android.os.SystemClock. The overrides use the platform's protected signatures for onResume and onSaveInstanceState, which BaseActivity probably keeps as well.

One gap remains outside this task. If the screen is recreated while a code request is still in flight, the disabled state from before the request is lost, because no deadline exists yet. The answer then lands on the old screen. Covering that would mean persisting a pending-request flag, which is a different concern from the countdown itself.

A test should pin down the timing and the lifecycle behaviour. Right after a successful request the label reads "59s" and the button is disabled. Saving and restoring the state partway through yields the same remaining seconds, minus the time that passed. A restored deadline that has already passed gives an enabled button with the default text. A deadline more than 59 seconds ahead is ignored. Once the countdown ends, a saved state carries a zero deadline. The existing checks that a login screen is a LoginActivity are untouched, since the class, its route and actionStart keep their names and signatures.

@@ -2,6 +2,8 @@
  * Runs the phone-number login screen: the user requests an SMS code, then submits phone, code and
  * an optional invitation code. Requesting a code disables the send button, and a successful
  * request starts a 60-second countdown that re-enables it; a failed request re-enables it at once.
+ * The countdown runs against a fixed deadline kept in the saved state, so it carries on where it
+ * left off when the screen is recreated or comes back to the front.
  * A successful login clears the ActivateService queue, saves the user id, login state, bean
  * balance, token and sex through MMKVUserManager, and posts a LoginEvent on EventBus. It then
  * closes the screen, opening the home page first when a stored offline user differs. A phone
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,16 @@
      */
     private static String INTENT_PHONE = "phone";
     private static final String NEW_USER = "1";
+    /**
+     * Time from a successful code request until the send button is usable again. It matches sixty
+     * one-second ticks starting at once: "59s" is shown immediately and the button comes back 59
+     * seconds later.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59000L;
+    /**
+     * Saved-state key for mCountDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
 
     EditText mInputPhone;
     EditText mValidationCode;
@@ -77,10 +90,24 @@
      * onCreate accepts that and leaves the field blank.
      */
     private String mPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when no
+     * countdown is pending. It is written to the saved state so a recreated screen resumes the
+     * countdown instead of offering a new request at once.
+     */
+    private long mCountDownDeadline = 0L;
+    /**
+     * The running tick stream of the countdown, disposed whenever it is restarted or finished.
+     */
+    private Disposable mCountDownDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the deadline is restored here; onResume restarts the ticks from it.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
         setContentView(R.layout.activity_login);
         mInputPhone = findViewById(R.id.input_phone);
         mValidationCode = findViewById(R.id.input_validation_code);
@@ -94,6 +121,23 @@
         if (!TextUtils.isEmpty(mPhone)) {
             mInputPhone.setText(mPhone);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ticks for a pending countdown, whether it was restored in onCreate or
+        // stopped while the screen was in the background. A deadline that has already passed
+        // re-enables the button instead.
+        if (mCountDownDeadline > 0L) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -203,7 +247,7 @@
                 return;
             }
             // Disabled before the request to block repeat taps. It stays disabled through the
-            // countdown and is re-enabled only on failure or at the countdown's last tick.
+            // countdown and is re-enabled only on failure or once the countdown's deadline passes.
             mSendValidationCode.setEnabled(false);
 
             PersonCenterService service = RetrofitHelper.getInstance().createService(PersonCenterService.class);
@@ -224,6 +268,9 @@
                             if (o.result.status.code == 0) {
                                 ToastUtil.showMessage("获取验证码成功");
 
+                                // The deadline is fixed here, so every later view of the
+                                // countdown, even on a recreated screen, measures against it.
+                                mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                                 startCountDown();
                             } else {
                                 ToastUtil.showMessage("获取验证码失败,请稍后再试:" + o.result.status.msg);
@@ -248,19 +295,67 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left until mCountDownDeadline and ticks on the second boundaries of
+     * that deadline, so a resumed countdown changes its label exactly when a second elapses. After
+     * a fresh request the button shows "59s" at once, "1s" after 58 seconds, and is re-enabled at
+     * 59 seconds. Any running countdown is stopped first, so calling this again only restarts the
+     * ticks. takeUntil stops the ticks once lifeCyclerSubject emits; onResume starts them again.
+     */
     private void startCountDown() {
-        // Emits 1..60, the first one immediately and then once per second. 60 - aLong gives
-        // 59..0, so the button shows "59s" down to "1s". It is re-enabled at the 60th tick, when
-        // the value reaches 0. takeUntil stops the ticks once lifeCyclerSubject emits.
-        Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        stopCountDown();
+        long remaining = remainingCountDownMillis();
+        if (remaining <= 0L) {
+            updateContDownView(0L);
+            return;
+        }
+        mSendValidationCode.setEnabled(false);
+        updateContDownView(toCountDownSeconds(remaining));
+        long firstDelay = remaining % 1000L;
+        if (firstDelay == 0L) {
+            firstDelay = 1000L;
+        }
+        mCountDownDisposable = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).takeUntil(lifeCyclerSubject)
-                .subscribe(aLong -> updateContDownView((60 - aLong)));
-    }
-
+                .subscribe(aLong -> updateContDownView(toCountDownSeconds(remainingCountDownMillis())));
+    }
+
+    private void stopCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when none is pending or it has passed.
+     * elapsedRealtime restarts from zero after a reboot, which would leave a restored deadline far
+     * in the future; a remainder longer than a whole countdown is therefore treated as over.
+     */
+    private long remainingCountDownMillis() {
+        if (mCountDownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Rounds up, so the label never reads "0s" while the button is still disabled.
+     */
+    private long toCountDownSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
 
     private void updateContDownView(Long time) {
-        // The final tick gives 0.
+        // Zero or less means the deadline has passed: the countdown is cleared so a saved state
+        // does not bring it back.
         if (time <= 0L) {
+            stopCountDown();
+            mCountDownDeadline = 0L;
             mSendValidationCode.setEnabled(true);
             mSendValidationCode.setText("获取验证码");
             return;
